The version notice dialog gives a caller no single place to learn how the user answered it. Each of the three buttons has its own callback, and every one of them runs while the dialog is still on screen, so there is no good moment to open a follow-up page or dialog. A caller should be able to register once, with setOnChoiceListener, and be told after the dialog has closed which of the three buttons was pressed. The existing button callbacks must keep working as they do now, including running before the dialog closes.

The dialog has three setters, one each for tv_get_it, tvCancelText and tv_not_tip_again. Each installs a click handler that runs the caller's callback if there is one and then calls dismissIfShowing. That suits a caller who cares about one button. It is awkward for a caller who wants the answer as such, because the answer only exists as the fact that one of three separate callbacks has run.

The second half of the problem is timing. The comment in the first setter says it outright: the callback runs before the dismiss, while the dialog is still showing. Anything that wants the notice out of the way first, such as a second dialog, has no hook for that. Android's own listeners on Dialog do not fill the gap. A dismiss listener fires after closing but carries no reason, and a cancel listener does not fire for the cancel button, since that button goes through dismiss() and not cancel().

The simplest idea would be to swap the order, so that the dismiss comes first and the existing callbacks run afterwards. I rule that out. A callback may rely on the dialog still being up, for example by reading isShowing() or by using the view it is handed while that view is still attached to a window. The order is also documented in the code, so I treat it as a promise. A second setter per button for an after-close callback would keep the order, but it would leave the caller with six registrations and still no single answer.

So I add one listener, OnChoiceListener, with a single method that receives a Choice: GET_IT, CANCEL or NOT_TIP_AGAIN. An enum fits better than passing the clicked view, because the caller then does not have to know the layout's ids to interpret the answer. It also lets a switch in the caller name all three outcomes. Nesting both types in the dialog keeps them next to the only thing that produces them.

The three handlers are the same code apart from the view id, and adding the report to each would mean writing the new step three times. I therefore move the sequence into a private bindButton that takes the id, the Choice and the caller's callback. The three setters keep their names and signatures and become one call each. The comment about running before the dismiss moves along with the code it describes, and it then holds visibly for all three buttons.

Take a press on tvCancelText with a null callback. Under the present lines the handler skips the callback and closes the dialog, and nobody learns that cancel was the answer. With a choice listener set, the same press closes the dialog and then calls onChoice(CANCEL). Now take tv_get_it with a callback set while the dialog is showing. Today the callback sees isShowing() as true and the dialog then closes. After the change those two steps happen in the same order, followed by onChoice(GET_IT), at which point isShowing() is normally false.

Some edge cases need a decision. If the button callback closes the dialog itself, dismissIfShowing finds nothing to do and the choice is still reported, because the user did press that button. If code elsewhere calls dismiss() directly, no choice is reported, since nobody made one; setCancelable(false) already keeps the back key from being another way out. With no choice listener registered, the null check skips the last step and a press does what it does today. Passing null to the new setter takes an earlier listener away again.

The handler reads the choiceListener field at the time of the press and does not capture it when the button is bound. This matters because the buttons are already bound with null callbacks by initUI, before any caller has had a chance to register. It also means the order in which a caller uses the setters makes no difference, and replacing one button's callback later does not lose the choice report. The class comment gets a sentence on the new listener so that both kinds of callback and their timing are described together.

A test should press each of the three buttons on a shown dialog and check that exactly one choice arrives, that it is the matching constant, and that isShowing() is false when it does. A second test should record the order for a button that has its own callback: callback first with the dialog showing, choice afterwards. I would also cover a press with neither listener set, which must still close the dialog, and a direct dismiss(), which must report nothing.

@@ -3,6 +3,8 @@
  * runs an optional caller callback and then dismisses the dialog. initUI inflates the layout and
  * installs null callbacks, so every button closes the dialog even when the caller sets nothing.
  * Calling a setter replaces that button's listener, but the dismiss step is kept.
+ * A caller that only needs the answer can set one choice listener instead, which is told after the
+ * dismiss which button was pressed.
  */
 package com.selvanex.teldedex.module.iap.business.vip.dialog;
 
@@ -17,7 +19,19 @@
 
 public class GpVersionDialog extends Dialog {
 
+    /** The answers a user can give, one per button. */
+    public enum Choice {
+        GET_IT,
+        CANCEL,
+        NOT_TIP_AGAIN
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
     private View dialogView;
+    private OnChoiceListener choiceListener;
 
     public GpVersionDialog(Context context) {
         super(context);
@@ -25,6 +39,20 @@
         // Without cancelability the back key does not close the dialog, so only the three buttons
         // dismiss it.
         setCancelable(false);
+    }
+
+    private void bindButton(int viewId, Choice choice, View.OnClickListener onClickListener) {
+        dialogView.findViewById(viewId).setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            // The caller's callback runs before the dismiss, while the dialog is still showing.
+            dismissIfShowing();
+            // Read at click time, so a listener set after the buttons were bound is still told.
+            if (choiceListener != null) {
+                choiceListener.onChoice(choice);
+            }
+        });
     }
 
     private void dismissIfShowing() {
@@ -44,31 +72,15 @@
     }
 
     public void setGetItClickListener(View.OnClickListener onClickListener) {
-        dialogView.findViewById(ViewIds.tv_get_it).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            // The caller's callback runs before the dismiss, while the dialog is still showing.
-            GpVersionDialog.this.dismissIfShowing();
-        });
+        bindButton(ViewIds.tv_get_it, Choice.GET_IT, onClickListener);
     }
 
     public void setCancelClickListener(View.OnClickListener onClickListener) {
-        dialogView.findViewById(ViewIds.tvCancelText).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            GpVersionDialog.this.dismissIfShowing();
-        });
+        bindButton(ViewIds.tvCancelText, Choice.CANCEL, onClickListener);
     }
 
     public void setNotTipAgainClickListener(View.OnClickListener onClickListener) {
-        dialogView.findViewById(ViewIds.tv_not_tip_again).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-            GpVersionDialog.this.dismissIfShowing();
-        });
+        bindButton(ViewIds.tv_not_tip_again, Choice.NOT_TIP_AGAIN, onClickListener);
     }
 
     /**
@@ -79,6 +91,14 @@
         ((TextView) findViewById(ViewIds.tvContent)).setText(content);
     }
 
+    /**
+     * Sets the listener told which button was pressed, after that button's own callback and the
+     * dismiss. It is not called when code dismisses the dialog directly. Null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        choiceListener = onChoiceListener;
+    }
+
 
 
 }
